The cache administration page can flush a value object only by class: picking an entry in the dropdown throws away every cached object of that class on the cluster. When a single record is stale, an operator has to give up the whole class or spell out a path by hand. The page should also let an operator pick a class, enter the key of one object and flush just that object, with the result shown next to that form. Leaving out the class or the key should be reported as a failure and flush nothing. The existing operations should stay as they are.

The value-object branch in doPost reads one parameter, valueObject, and hands it to flushValueObjects. Nothing in that branch reads a key, so the finest step it offers is a whole class. The next branch, flushAll, goes wider still. An operator who wants to drop one stale entry therefore pays for reloading all of its siblings, which is a poor trade on a cluster that is serving traffic.

The need is a finer operation, and it splits into two halves: a branch that takes a class and a key, and a form that posts them. I expect the invalidation object to offer a flushValueObject that takes the class name and the key as strings, since that is the natural partner of flushValueObjects. I still have to confirm that signature, and that whatever it throws ends up in the same handling as the other flushes.

One tempting alternative is an optional key field in the existing value-object form, where an empty field means the whole class. I decide against it. A forgotten key would then silently turn a narrow flush into a broad one, which is exactly the outcome the operator is trying to avoid. A separate form with its own Action keeps the two intentions apart, and a post of flushValueObjects goes on meaning what it means now. It also fits the way the page is described: each form posts loadPage=no with its own Action, and the Action decides which section shows the result.

Take a post with Action=flushValueObjects and valueObject=sample.FooValue. Today it calls flushValueObjects("sample.FooValue"), and it still does afterwards, because that branch is untouched. Now take Action=flushValueObject with the same class and valueObjectKey=42. Today that string equals neither flushValueObjects nor flushAll, so neither of those branches runs and the key is ignored. With the new branch it calls flushValueObject("sample.FooValue", "42") and nothing broader.

Blank input needs a decision. The dropdown has an empty first option and a text field can be left empty, so a careless submit sends empty strings, and a hand-written URL may omit the parameters altogether. With valueObject=sample.FooValue and an empty valueObjectKey, the new branch throws an IllegalArgumentException reading "Please select a value object and enter its key" before it calls the invalidation object. I prefer that to passing an empty key along and leaving its meaning to the cache layer. The exception should be recorded by doPost's general error handling, so the new section prints a failure line, the message and the stack trace. I pass the key on exactly as typed, without trimming, because a space could in principle belong to a key.

On the page, the new section goes directly before the one for the root FQN and all value objects. It opens inside a form of its own, closes that form and its table, and opens a fresh form for the section that follows, so the flushAll checkboxes are not submitted together with the key. The dropdown is filled from kValueObjectMaps with the class name as the option value, so the branch receives a class name and not a label.

Two comments need to follow. The one on the map names flushValueObjects as a receiver of class names, and it should now cover both value-object flushes. The one on the rendering method says that three operation forms are drawn, and that becomes four.

CacheToolsTest already posts forms to /CacheInvalidateServlet, so it is the natural home for new cases. A test should pin down that a class and key remove that one entry while another entry of the same class survives, that an empty key gives the failure text and leaves the entry cached, and that flushing by class alone still clears the whole class.

@@ -35,7 +35,7 @@
 
     /**
      * Maps each label shown in the value-object dropdowns to the class name submitted as the
-     * option value, so fqnAsString and flushValueObjects receive class names, not labels. Because
+     * option value, so fqnAsString and both value-object flushes get class names, not labels. Because
      * it is a HashMap, the dropdown options appear in no fixed order.
      */
     public static final Map<String, String> kValueObjectMaps = new HashMap<String, String>();
@@ -133,6 +133,18 @@
             	{
             		String valueObjects = request.getParameter("valueObject");
             		weblogicClusterInvalidation.flushValueObjects(valueObjects);
+            	}
+            	else if ("flushValueObject".equals(action))
+            	{
+            		String valueObject = request.getParameter("valueObject");
+            		String valueObjectKey = request.getParameter("valueObjectKey");
+            		// A blank class or key is reported as a failure and never widens the flush.
+            		if (valueObject == null || "".equals(valueObject)
+            				|| valueObjectKey == null || "".equals(valueObjectKey))
+            		{
+            			throw new IllegalArgumentException("Please select a value object and enter its key");
+            		}
+            		weblogicClusterInvalidation.flushValueObject(valueObject, valueObjectKey);
             	}
             	else if ("flushAll".equals(action))
             	{
@@ -246,7 +258,7 @@
 
 	/**
 	 * Renders the page from the state doPost computed. When loadPage is true it draws only the
-	 * login form, plus an error row if resultSuccess is false. Otherwise it draws three operation
+	 * login form, plus an error row if resultSuccess is false. Otherwise it draws four operation
 	 * forms, each posting loadPage=no with its own Action, followed by the cache-size table. The
 	 * Action of the current request decides which section shows the previous result.
 	 */
@@ -396,6 +408,43 @@
 	            writer.println("</tr></td>");
 	            writer.println("</table>");
 	            writer.println("</tr></td>");
+	            writer.println("</form>");
+	            writer.println("<form method=\"post\">\n<tr><td><table>");
+	            writer.println("<tr><td><b>Flush Value Object by Key</b></td></tr>");
+	            writer.println("<tr><td>");
+	            if(!loadPage && "flushValueObject".equals(action))
+	            {
+	            	if (resultSuccess)
+	                {
+                		writer.println("Result of Previous Operation: Sucess");
+	                }
+	            	else
+	            	{
+                		writer.println("Result of Previous Operation: Failure");
+	            		writer.println("<tr><td>");
+	            		writer.println(exception.getMessage());
+	            		writer.println("</tr></td>");
+	            		writer.println("<tr><td>");
+	            		exception.printStackTrace(writer);
+	            		writer.println("</tr></td>");
+	            	}
+	            }
+	            writer.println("<tr><td>");
+	            writer.println("<select name=\"valueObject\">");
+        		writer.println("<option value=\"\"></option>");
+        		for (String key : kValueObjectMaps.keySet())
+                {
+        			writer.println("<option value=" + kValueObjectMaps.get(key) + ">" + key + "</option>");
+                }
+				writer.println("</select>");
+	            writer.println("<INPUT TYPE=TEXT NAME=\"valueObjectKey\">");
+	            writer.println("<tr><td>");
+	            writer.println("<INPUT TYPE=HIDDEN NAME=\"loadPage\" VALUE=\"no\">");
+				writer.println("<INPUT TYPE=HIDDEN NAME=\"Action\" VALUE=\"flushValueObject\">");
+	            writer.println("<INPUT TYPE=SUBMIT VALUE=\"submit\">");
+	            writer.println("<hr>");
+	            writer.println("</tr></td>");
+	            writer.println("</table></tr></td>");
 	            writer.println("</form>");
 	            writer.println("<form method=\"post\">\n<tr><td><table>");
 		        writer.println("<tr><td><b>Flush RootFqn & AllValueObjects</b></td></tr>");
